When a contract is chosen, the trigger price always starts at the ladder minimum for a sell or the maximum otherwise, even when the condition watches the last trade. For last-trade triggers it should start at the last traded price; bid and offer triggers keep today's behaviour.

After a contract is chosen, the OrderPriceTask callback stores the ladder on the instrument. It also copies the ladder's default value into the instrument as its last price. Then it pre-fills the price field. That pre-fill looks only at the order side: Side.Sell gets getMinimum(), any other side gets getMaximum(). The ticket's price basis plays no part. So a user who set the condition to PriceSort.LastTrade gets a starting price at one edge of the ladder, while the value they most likely want is the one just stored as the last price. It usually lies well inside the band, so they have to step back with the tick buttons or retype it.

I will move the choice of the starting price into one small private method that formats the value for the field. If the ticket's basis is LastTrade, it formats the ladder's default value. Otherwise it keeps the existing side rule unchanged. The callback then sets the field from that method. It still parses the field text back into the ticket, so the stored price remains exactly what is displayed. I keep the existing createDecimalFormat(...).format(...) calls inline instead of holding the format in a typed variable, so the method works with whatever the ladder getters return. I compare with PriceSort.LastTrade.equals(...) so a missing basis simply falls back to the side rule.

Only the success branch changes. The null-ladder branch still shows "0.0", and limits and last price are set exactly as before. The basis is read when the ladder arrives. If the user switches the basis after choosing a contract, the field is not refilled, which is the same as today, where typed or selected prices are never overwritten by the price type or direction spinners. A test should choose a contract with basis LastTrade and check that the field shows the ladder default. A second case should use basis BestBid with a sell order and check that the field still shows the minimum.

Take a sell order and a ladder with minimum 10.00, maximum 12.00 and default 11.00. With basis LastTrade the field now starts at 11.00 instead of 10.00. With basis BestOffer it starts at 10.00 either way, and a buy with BestBid starts at 12.00 either way.

@@ -502,6 +502,18 @@
 
         priceEditText.setText(createDecimalFormat(conditionalOrder.getInstrument().getPrecision()).format(price));
         conditionalOrder.setPrice(Double.parseDouble(priceEditText.getText().toString().replace(",",".")));
+    }
+
+    /**
+     * Formatted starting price for a freshly loaded ladder. A trigger on the last trade starts at
+     * the ladder's default value, the same value stored as the instrument's last price; other
+     * bases start at the ladder minimum for a sell and at the maximum for any other side.
+     */
+    private String formatStartingPrice(PriceLadder ladder){
+        if(PriceSort.LastTrade.equals(conditionalOrder.getPriceBasis())){
+            return createDecimalFormat(conditionalOrder.getInstrument().getPrecision()).format(ladder.getDefaultValue());
+        }
+        return orderSession.getSide()==Side.Sell?createDecimalFormat(conditionalOrder.getInstrument().getPrecision()).format(ladder.getMinimum()):createDecimalFormat(conditionalOrder.getInstrument().getPrecision()).format(ladder.getMaximum());
     }
 
 	/**
@@ -548,9 +560,10 @@
             				conditionalOrder.getInstrument().setLowerLimit(selectedPriceInfo.getLowLimit());
     					}
     					
-    					 // The starting price depends on the order side: a sell starts at the
-    					 // ladder minimum, and any other side at the maximum.
-    					 priceEditText.setText(orderSession.getSide()==Side.Sell?createDecimalFormat(conditionalOrder.getInstrument().getPrecision()).format(selectedPriceInfo.getMinimum()):createDecimalFormat(conditionalOrder.getInstrument().getPrecision()).format(selectedPriceInfo.getMaximum()));
+    					 // The starting price follows the price basis: a last-trade trigger starts
+    					 // at the ladder's default value, otherwise a sell starts at the ladder
+    					 // minimum and any other side at the maximum.
+    					 priceEditText.setText(formatStartingPrice(selectedPriceInfo));
     					 conditionalOrder.setPrice(Double.parseDouble(priceEditText.getText().toString()));
     				}else{
     					 // Without a ladder, last price (and for non-forward, non-option
